In the tap effect list, a row whose effect folder is missing from the filter directory looks exactly like a working one. Tapping it quietly does nothing because the folder check fails. Users cannot tell which effects are actually installed. Unavailable tap effects should look dimmed and ignore taps, while installed effects and the revoke row keep working as they do now.

Today every row from 1 up gets the same thumbnail treatment and the same click listener. The listener builds the folder path from the filter directory plus position+21. It resets the static filterInfo and runs EffectManager init with the player from mCallBack. Only after all that does it check FileUtils.isExist on the path with a trailing slash. When the folder is missing, onItemClick is skipped and the user gets no feedback at all. Nothing at bind time tells a missing effect apart from an installed one.

I want the existence check to move to bind time, so the row itself shows whether it can be used. The path is currently built inline inside onClick. I will pull it into a small private helper that keeps the same +21 offset. A second private helper checks the folder with the trailing slash, exactly as the click handler does now. Binding then calls the check, disables the ImageView and lowers its alpha for a missing folder, and restores full alpha and enabled state otherwise. The click handler uses the same path helper, so bind and click cannot disagree about which folder a row means. I am keeping the existing isExist check inside onClick, because a folder can disappear between binding and the tap.

Another option is a toast or a callback when the check fails in onClick. That would still let users tap dead rows, and ICallBack is implemented by the host activity, so adding a method there would break that class. Disabling the view works because a disabled view does not fire its click listener, so nothing on the host side changes. I am leaving BeginRunnable alone. Its path uses the position without the offset, and it belongs to the held-touch path, not the tap rows.

Recycling is the main edge case. A holder that showed a dimmed, disabled row can be rebound to row 0. A disabled view never hands touches to its OnTouchListener, so the revoke row must explicitly re-enable the image and reset its alpha. Otherwise revoke would break at random. Another caller-visible difference is that for a missing folder, filterInfo, rootPath and EffectManager init are no longer touched, and getPlayer is not called on tap. Nothing depended on that, because onItemClick never fired in that case. The check is one file lookup per bound row from 1 up on the main thread, which is acceptable for a short list. Every touch release on the revoke row already posts 0x28a and rebinds all rows, so availability also refreshes then. A test should check that a row with a missing folder is disabled at alpha 0.4 and that row 0 is enabled after rebinding a dimmed holder.

As an example, take row 3, which maps to folder 24, and suppose that folder is absent. Today the row looks normal. A tap replaces filterInfo, runs EffectManager init and then stops. With the new lines the row shows at 0.4 alpha, and a tap does nothing. For row 2 with folder 23 present, both versions look the same, and a tap calls onItemClick(2) as before.

@@ -86,6 +86,27 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Alpha for rows whose effect folder does not exist on disk.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Folder of the tap effect at the given row, without the trailing slash; row 1 gives folder
+     * 22, and row 2 gives folder 23.
+     */
+    private String getTapEffectPath(int position) {
+        return PathUtils.getRdFilterPath() + "/" + (position + 21);
+    }
+
+    /**
+     * Whether the effect folder of the given row exists, checked with the trailing slash in the
+     * same way as the click handler.
+     */
+    private boolean isTapEffectAvailable(int position) {
+        return position >= 1 && FileUtils.isExist(getTapEffectPath(position) + "/");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
         // Row 0 revokes on press through VHTouchListener, not on click.
@@ -95,12 +116,21 @@
             VHTouchListener touchListener = new VHTouchListener();
             touchListener.setPosition(0);
             vh.mImageView.setOnTouchListener(touchListener);
+            // A recycled holder may have been dimmed for a missing effect; a disabled view would
+            // never pass touches to the revoke listener.
+            vh.mImageView.setEnabled(true);
+            vh.mImageView.setAlpha(1f);
         } else {
             // Rows other than 0 use a click listener, not a touch listener, so they act on release
             // with no long-press delay; a holder that showed row 0 drops its revoke listener and
             // caption.
             vh.mImageView.setOnTouchListener(null);
             vh.mText.setText(null);
+            // A row whose effect folder is missing is dimmed and disabled, so it takes no click
+            // instead of silently doing nothing.
+            boolean available = isTapEffectAvailable(position);
+            vh.mImageView.setEnabled(available);
+            vh.mImageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             vh.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +138,7 @@
                     // finds config.json in the folder.
                     filterInfo = new EffectFilterInfo("", "", "", 100, "");
                     // Row 1 gives folder 22, and row 2 gives folder 23.
-                    rootPath = PathUtils.getRdFilterPath() + "/" + (position+21);
+                    rootPath = getTapEffectPath(position);
                     // The trailing slash stays in the path that FileUtils.isExist checks and that
                     // EffectManager joins with config.json.
                     filterInfo.setLocalPath(rootPath + "/");
